The book-person binding service can only look up, flag or delete bindings for one source, or for one identifier of a source, at a time. Anyone handling several books, or several roles of one book, has to loop, add up the affected rows and weed out repeated results alone, and each caller may do so differently. Please let the service accept a group of sources, or a group of identifiers within one source, for the logical-delete flag change and the physical delete, and a group of identifiers for the lookup. Existing calls and the existing implementation must keep working unchanged.

The operations I am looking at all take a single key. `selectBookPersonalByIdentifier` takes one `sourceId` and one `Identifier` and returns a `List<String>`. The two delete-flag updates take one `sourceId`, the second also one `personalIdentifier`, and the two batch deletes follow the same pattern. The word "batch" in their names refers to the many rows one key can match, not to many keys.

That is awkward as soon as a caller has more than one key. Flagging the bindings of five sources means five calls and a hand-kept total. Looking up strings under two identifiers means two lists that the caller has to join, with any string found under both appearing twice unless someone remembers to filter it. None of this is hard, but it is the service's own business, and the contract is the natural place to settle what the total means and how repeats are treated.

The first constraint is that this is an interface with a living implementation, `BookPersonalServiceImpl`. A new abstract method would stop that class from compiling until it gained a body. So I give each new operation a `default` body expressed through the single-key method next to it. The implementation needs no change, and it can still override any of them later if a single statement over many keys becomes worthwhile.

The second choice is the parameter type. The program already has a method, `deleteBookPersonalByIds`, that takes its ids as one `String`. I do not want to carry that over here, because a joined string forces a separator on the caller and an identifier might contain it. A `Collection<String>` accepts a list or a set as it stands and needs no parsing rule.

I also prefer new plural names to overloading the present ones. If `deleteBatchBookPersonalBySourceId` accepted either a `String` or a `Collection<String>`, a literal `null` argument would become ambiguous to the compiler, and the two forms would be easy to confuse when reading a call. `deleteBatchBookPersonalBySourceIds` says plainly what it takes, and the present signatures remain exactly as they are. The front controller that calls `selectBookPersonalByIdentifier(sourceId, identifier)` therefore still resolves to the same method and gets the same list.

Repeated keys deserve a decision. Take source ids "S1", "S2", "S1", where S1 matches three rows and S2 matches two. With the present methods a plain loop issues three deletes, and the last one probably finds nothing, so the total happens to come out right at the cost of a wasted call. With the new method the keys are made distinct first, two deletes run, and the result is 3 + 2 = 5. For the flag update the same step matters more: if someone passes equal old and new flag values, a repeated key could match its rows again and inflate the total. Making keys distinct removes that dependence on the data.

For the lookup, suppose identifier "author" yields "P1" and "P2" while "editor" yields "P2" and "P3". Today the caller holds two lists and, after joining them, four entries. The new lookup returns "P1", "P2", "P3": the order follows the identifiers as given, then the order of each single lookup, and a string appears only at its first position. That needs `distinct` twice, once over the identifiers to avoid a needless query and once over the merged strings. On an ordered stream `distinct` keeps the first occurrence, so a list argument gives a predictable result; an unordered set gives whatever order it iterates in.

The flag parameters need care. In both present signatures the new value `delFlag` comes before the value being replaced, `oldDelFlag`. They are adjacent and both are strings, so swapping them would compile and quietly do the reverse. I keep the same order in the new signatures and pass the arguments through in that order, and I list the parameters in that order in the new comments, so a caller moving from one form to the other has nothing to relearn.

An empty collection falls out without a special case. The sum over no keys is 0 and the merged lookup is an empty list, and in neither case is a single-key method called. This is the safe meaning for the deletes in particular: no keys must never turn into no restriction. A null collection fails at once with a `NullPointerException`, which I leave alone, since silently treating it as empty could hide a mistake in a caller that meant to delete something.

Atomicity is the real limit of this approach. The keys are processed one after another, so if the third of five fails, the exception reaches the caller and the first two have already been carried out. Whether they are rolled back depends on a transaction being open around the call, and how the implementation is configured in that respect still has to be checked. I state this in the comments of the four modifying methods, so that a caller who needs all or nothing knows to open a transaction. The cost is one single-key call per distinct key, which seems fine for the handful of sources or roles I expect.

In form, a short stream suits these bodies: `mapToInt` followed by `sum` for the counts, `flatMap` and `collect` for the lookup. The streams are sequential, so the single-key calls run one by one on the calling thread, which matters if that thread holds a transaction. The imports gain `Collection` and `Collectors`, and nothing outside the standard library is required.

A test can use a small stub of the interface that records its single-key calls. It should pin down that "S1", "S2", "S1" leads to exactly two calls in that order and that their results are summed, that `delFlag` and `oldDelFlag` arrive unswapped in both updates, and that the identifier variants pass the same `sourceId` every time. For the lookup it should check the merged order and the single "P2". Finally, an empty collection should give 0 or an empty list with no call recorded at all.

@@ -2,9 +2,11 @@
 
 import com.gardanex.book.domain.BookPersonal;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * 书籍人物绑定Service接口
@@ -97,6 +99,21 @@
     public List<String> selectBookPersonalByIdentifier(String sourceId, String Identifier);
 
     /**
+     * 根据人物SourceId和多个标识查询，合并结果并去重，顺序与传入标识的顺序一致
+     * 
+     * @param sourceId 义源SourceID
+     * @param identifiers 标识集合，为空集合时返回空列表
+     * @return 去重后的结果
+     */
+    public default List<String> selectBookPersonalByIdentifiers(String sourceId, Collection<String> identifiers)
+    {
+        return identifiers.stream().distinct()
+            .flatMap(identifier -> selectBookPersonalByIdentifier(sourceId, identifier).stream())
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
+    /**
      * 批量修改逻辑删除
      * 
      * @param sourceId 义源SourceID
@@ -110,6 +127,25 @@
         String delFlag, String oldDelFlag, String updateBy, Date updateTime);
 
     /**
+     * 批量修改多个义源的逻辑删除，逐个义源执行，需要整体回滚时由调用方开启事务
+     * 
+     * @param sourceIds 义源SourceID集合，重复的只处理一次
+     * @param delFlag 修改后逻辑删除的值
+     * @param oldDelFlag 修改前逻辑删除的值
+     * @param updateBy 修改人
+     * @param updateTime 修改时间
+     * @return 各义源结果之和
+     */
+    public default int updateBatchBookPersonalDelFlagBySourceIdsAndDelFlag(Collection<String> sourceIds,
+        String delFlag, String oldDelFlag, String updateBy, Date updateTime)
+    {
+        return sourceIds.stream().distinct()
+            .mapToInt(sourceId -> updateBatchBookPersonalDelFlagBySourceIdAndDelFlag(sourceId,
+                delFlag, oldDelFlag, updateBy, updateTime))
+            .sum();
+    }
+
+    /**
      * 批量修改逻辑删除
      * 
      * @param sourceId 义源SourceID
@@ -124,12 +160,43 @@
         String personalIdentifier, String delFlag, String oldDelFlag, String updateBy, Date updateTime);
 
     /**
+     * 批量修改同一义源下多个标识的逻辑删除，逐个标识执行，需要整体回滚时由调用方开启事务
+     * 
+     * @param sourceId 义源SourceID
+     * @param personalIdentifiers 标识集合，重复的只处理一次
+     * @param delFlag 修改后逻辑删除的值
+     * @param oldDelFlag 修改前逻辑删除的值
+     * @param updateBy 修改人
+     * @param updateTime 修改时间
+     * @return 各标识结果之和
+     */
+    public default int updateBatchBookPersonalDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId,
+        Collection<String> personalIdentifiers, String delFlag, String oldDelFlag, String updateBy, Date updateTime)
+    {
+        return personalIdentifiers.stream().distinct()
+            .mapToInt(identifier -> updateBatchBookPersonalDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId,
+                identifier, delFlag, oldDelFlag, updateBy, updateTime))
+            .sum();
+    }
+
+    /**
      * sourceId批量删除人物
      * 
      * @param sourceId
      * @return
      */
     public int deleteBatchBookPersonalBySourceId(String sourceId);
+
+    /**
+     * 根据多个sourceId批量删除人物，逐个执行，需要整体回滚时由调用方开启事务
+     * 
+     * @param sourceIds 重复的只处理一次
+     * @return 各sourceId结果之和
+     */
+    public default int deleteBatchBookPersonalBySourceIds(Collection<String> sourceIds)
+    {
+        return sourceIds.stream().distinct().mapToInt(this::deleteBatchBookPersonalBySourceId).sum();
+    }
 
     /**
      * 根据sourceId和identifier标识批量删除
@@ -139,4 +206,18 @@
      * @return
      */
     public int deleteBatchBookPersonalBySourceIdAndIdentifier(String sourceId, String identifier);
+
+    /**
+     * 根据sourceId和多个identifier标识批量删除，逐个执行，需要整体回滚时由调用方开启事务
+     * 
+     * @param sourceId
+     * @param identifiers 重复的只处理一次
+     * @return 各标识结果之和
+     */
+    public default int deleteBatchBookPersonalBySourceIdAndIdentifiers(String sourceId, Collection<String> identifiers)
+    {
+        return identifiers.stream().distinct()
+            .mapToInt(identifier -> deleteBatchBookPersonalBySourceIdAndIdentifier(sourceId, identifier))
+            .sum();
+    }
 }
